This HTTPS transport always takes its socket factory from the shared TLS factory, so every XML-RPC client in the process trusts the same keys and certificates. A client that needs a different TLS setup, such as its own trust store, a client certificate, or a test factory, cannot get it without subclassing. It should be possible to give one transport its own SSL socket factory, and existing code should keep the shared one. Also, the logger handed to the shared factory is currently overwritten by whichever transport was built last. Each transport should keep its own.

Today the transport lets the Sun HTTP transport in the super class open the connection. If that connection is an HttpsURLConnection, it replaces the socket factory with the one returned by TlsSslFactory.getInstance().getSSLSocketFactory( myLogger ). That is the only TLS decision the class makes, and the class gives it no configuration point. Every instance, and so every XML-RPC client built through the transport factory, ends up with the same process-wide factory.

That is limiting for a class whose whole job is to carry the TLS setup of one client. Two backends with different certificate authorities, a backend that requires a client certificate, or a unit test that wants a permissive or instrumented factory all need the HTTPS connection to use something other than the shared singleton. Right now the only way to get that is to subclass and override newURLConnection again, which copies the logic this class already owns.

There is a second problem in the same setup. The logger is declared as private static Logger myLogger and assigned in the constructor. Building transport A with logger La and then transport B with logger Lb leaves both transports passing Lb to TlsSslFactory. So A's connections log through the wrong logger as soon as another transport is built after it. Since the logger is only an input to the TLS factory lookup, I treat it as part of the per-transport TLS state and make it a final instance field next to the new one.

My plan is a second constructor that also takes an SSLSocketFactory, with the value stored in a final field. The existing two-argument constructor delegates to it with null, so the transport factory's call new XmlRpcHttpsTransport( aClient, logger ) still compiles and behaves as before. A protected getSocketFactory method returns the supplied factory if there is one and otherwise asks TlsSslFactory with this transport's own logger. newURLConnection then uses that method. Making the method protected also gives subclasses a narrow hook, so they no longer have to override the whole connection creation. I declare it throws IOException, which keeps it valid whatever the shared factory's lookup throws today, because it is already called inside a method with that throws clause.

I considered making the factory settable after construction with a setter. That would allow a race between the setter and a send already in progress. I also considered caching the TlsSslFactory result in the constructor. That would change when the shared factory is created, and it would stop the per-connection lookup from picking up changes the shared factory may make. Keeping the lookup lazy and per connection, exactly as now, is the safer choice for the fallback path.

Some cases need care. A null factory means "use the shared one", so callers that build their factory conditionally do not need two code paths. Plain HTTP URLs still skip the HTTPS branch entirely, and the supplied factory is ignored for them. The comment in newURLConnection, which says every HTTPS request uses the factory from TlsSslFactory, becomes false and has to say that a supplied factory wins. The javax.net.ssl.SSLSocketFactory import is needed for the field, the constructor and the return type.

Two examples show the difference. A transport built with (client, log) for an https URL ends up with TlsSslFactory.getInstance().getSSLSocketFactory( log ) both before and after, so existing callers see no change. A transport built with (client, log, custom) for the same URL currently cannot be built at all. Afterwards its HttpsURLConnection gets custom, and TlsSslFactory is never consulted. For two transports built in sequence with loggers La and Lb, the first one currently passes Lb to the shared factory. Afterwards it passes La.

A test should check several things. With the three-argument constructor and an https URL, newURLConnection returns a connection whose getSSLSocketFactory is the supplied instance. The two-argument constructor still yields the shared factory. An http URL comes back as a non-HTTPS connection with nothing set. Two transports with different loggers each pass their own logger to the shared lookup.

@@ -8,6 +8,7 @@
 import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.xmlrpc.client.XmlRpcClient;
 import org.apache.xmlrpc.client.XmlRpcSunHttpTransport;
@@ -20,7 +21,14 @@
 
 public class XmlRpcHttpsTransport extends XmlRpcSunHttpTransport {
 
-	private static Logger myLogger;
+	/** The Logger handed to TlsSslFactory when no socket factory was supplied. */
+	private final Logger myLogger;
+
+	/**
+	 * The socket factory supplied for this transport, or <code>null</code> to
+	 * use the shared one from TlsSslFactory.
+	 */
+	private final SSLSocketFactory mySocketFactory;
 
 	/**
 	 * Constructor
@@ -30,8 +38,24 @@
 	 *            the Logger in use.
 	 */
 	public XmlRpcHttpsTransport( XmlRpcClient aClient, Logger Logger ) {
+		this( aClient, Logger, null );
+	}
+
+	/**
+	 * Constructor for a transport with its own TLS setup.
+	 * 
+	 * @param aClient
+	 * @param Logger
+	 *            the Logger in use.
+	 * @param aSocketFactory
+	 *            the SSLSocketFactory used for every HTTPS connection of this
+	 *            transport, or <code>null</code> to use the one from
+	 *            TlsSslFactory.
+	 */
+	public XmlRpcHttpsTransport( XmlRpcClient aClient, Logger Logger, SSLSocketFactory aSocketFactory ) {
 		super( aClient );
 		myLogger = Logger;
+		mySocketFactory = aSocketFactory;
 	}
 
 	/**
@@ -61,11 +85,28 @@
 		if ( urlConnection instanceof HttpsURLConnection ) {
 			HttpsURLConnection https = ( HttpsURLConnection )urlConnection;
 			// This must be set before the connection connects, since the socket is created then.
-			// Every HTTPS request through this transport uses the factory from TlsSslFactory.
-			https.setSSLSocketFactory( TlsSslFactory.getInstance().getSSLSocketFactory( myLogger ) );
+			// Every HTTPS request through this transport uses the supplied factory, or the one
+			// from TlsSslFactory when none was supplied.
+			https.setSSLSocketFactory( getSocketFactory( ) );
 		}
 
 		return urlConnection;
 
 	}
+
+	/**
+	 * Returns the SSLSocketFactory used for the HTTPS connections of this
+	 * transport: the one given to the constructor, or the one from
+	 * TlsSslFactory for this transport's Logger when none was given.
+	 * 
+	 * @return the <code>javax.net.ssl.SSLSocketFactory</code> to use.
+	 * @throws IOException
+	 *             see javadoc from {@link #newURLConnection(URL)}.
+	 */
+	protected SSLSocketFactory getSocketFactory( ) throws IOException {
+		if ( mySocketFactory != null ) {
+			return mySocketFactory;
+		}
+		return TlsSslFactory.getInstance().getSSLSocketFactory( myLogger );
+	}
 }
